A service availability reply that offers locations and has no inactive error text, but lacks a value for is_service_active, is treated as inactive, so the rider is told service is off with nothing to explain it. Such a reply should count as active. Explicit flags must be honoured exactly as today.

The constructor takes is_service_active as a primitive boolean and copies it straight into mIsServiceActive. When the key is absent, Jackson has nothing to pass and supplies false, so "the server did not say" becomes "the server said no". The map code takes the locations when the flag is true and passes the error header and body to showServiceInactiveError otherwise, so a missing flag probably ends in an error with null texts while usable locations are thrown away.

The parameter has to become a boxed Boolean, because only then does null survive long enough to be told apart from false. The field can stay primitive, since the constructor settles the question once. Simply defaulting a missing flag to true would be shorter, but it would also call an empty reply active and hand null locations to the map. The other fields are better evidence: I read a flagless reply as active only if it has at least one location and neither error text is present.

Take a reply with two locations, no flag and no error texts: today mIsServiceActive is false, and it becomes true. With the same two locations plus the header "Closed", it is false now and stays false. An explicit false with locations also stays false, and an explicit true with error texts stays true, because a flag that is present is never second-guessed. An explicit JSON null is handled like an absent key. An empty location list, or an empty string as error text, keeps a flagless reply inactive; I prefer the cautious reading there.

Code that constructs the response with a plain boolean still compiles through boxing. The class comment has to change too, as it says both booleans are primitives and that nothing ties the error texts to the flag. Tests should pin the flagless reply with locations, the same reply with only a header and with only a body, the flagless reply with null and with empty locations, and both explicit values against contradicting fields.

@@ -2,9 +2,10 @@
  * Response telling whether service is active, plus the uuid from BaseResponse. It also carries a
  * list of locations, an error header and body for the inactive case, and a flag for manual
  * selection at dropoff. The annotated constructor binds each JSON key to one field, and the
- * getters reuse the keys on output. The two booleans are primitives and cannot be null, while the
- * list and the two strings stay null when their keys are absent. Nothing here ties the error texts
- * to the active flag.
+ * getters reuse the keys on output. The list and the two strings stay null when their keys are
+ * absent, and a missing manual selection flag reads as false. A missing or null active flag is
+ * settled from the rest of the reply: active when locations came without any error text, inactive
+ * otherwise. An active flag that is present always wins, whatever the error texts say.
  */
 package via.rider.frontend.responses;
 
@@ -26,7 +27,7 @@
     @JsonCreator
     public ServiceAvailabilityResponse(@JsonProperty("uuid") String uuid,
                                        @JsonProperty("locations") List<LocationItem> locations,
-                                       @JsonProperty("is_service_active") boolean isServiceActive,
+                                       @JsonProperty("is_service_active") Boolean isServiceActive,
                                        @JsonProperty("service_inactive_error_header") String serviceInactiveErrorHeader,
                                        @JsonProperty("service_inactive_error_body") String serviceInactiveErrorBody,
                                        @JsonProperty("show_manual_selection_at_dropoff") boolean showServiceSelectionAtDropoff) {
@@ -34,7 +35,14 @@
         // Stores the caller's list reference, and getLocations returns that same object, so no
         // copy separates the two.
         mLocations = locations;
-        mIsServiceActive = isServiceActive;
+        if (isServiceActive != null) {
+            mIsServiceActive = isServiceActive;
+        } else {
+            // No flag is not the same as false, so the other fields decide.
+            mIsServiceActive = locations != null && !locations.isEmpty()
+                    && serviceInactiveErrorHeader == null
+                    && serviceInactiveErrorBody == null;
+        }
         mServiceInactiveErrorHeader = serviceInactiveErrorHeader;
         mServiceInactiveErrorBody = serviceInactiveErrorBody;
         // The argument name differs from its key show_manual_selection_at_dropoff; Jackson fills
